Several printer settings tests promise more in their names than they check. The opening test waits only for the final total, so it would pass whatever order the rows fill in. The firmware test claims to follow the update to 100 but never looks at the progress. The auto power-off test claims 5 to 30 but tries only 31 and 25. The refusal and retry tests stop at the end state. The tests should check the fill order, the progress run, both ends of the power-off range, that refusals send nothing, and that a retry completes the whole chain of reads.

The opening test sets status 0x6830 and total 1234 on the fake, opens the screen and waits for the total row to read "1234". Then it checks every row and the main_info preferences. Its name says status, then MAC and version, then total. Nothing in the test would notice if the screen filled the total first, or filled everything from one answer at the end. The comment "Total 1234 is read last" only justifies the wait. It is not an assertion.

To pin the order, I need to watch the rows while the wait runs, not only afterwards. Host.idleUntil already takes a lambda that it evaluates repeatedly, and the helpers use it with side effect free conditions. I use that lambda as a probe. Each call bumps a poll counter and records, for each of the four rows (status, MAC, version, total), the first poll at which its text differs from what it showed right after setup. After the wait, every row must have changed during the wait, so its recorded poll is greater than 0. Status must come no later than MAC. MAC and version must change in the same poll, because the 0x02 read carries both. Version must come no later than total.

I compare polls with less-or-equal rather than strictly less. If two socket answers land between two polls, the rows fill in the same step, and a strict check would fail for no real reason. A reversed order still fails. For example, total filling at poll 2 and status at poll 3 breaks the status-before-total chain. Today that case passes silently. I keep all the existing assertions after the probe, so nothing is loosened.

The firmware test waits up to 15 s for screen.isFinishing() and then compares the bytes, the stored version and the toast. Its name says "followed to 100", but no progress value is ever read. The sibling polling test already treats 50 as the update's first status, because it waits for a ProgressDialog whose progress is 50. I add a small helper that returns the progress of the latest ProgressDialog in ShadowDialog.getShownDialogs(), or -1 if none exists. The finishing wait records each new value of it.

The assertion is that 50 was seen and that a 100 appears after the first 50. So a run of 0, 50, 100 passes. A run that only ever reaches 50 and then finishes fails. I use lastIndexOf(100) > indexOf(50) rather than demanding a rising series. The file transfer may show its own progress dialog before the update's, and a drop from one dialog to the next must not count as a fault. The failure message prints the recorded list, so a timeout shows how far the progress got.

The refusal test clicks the version row five times and asserts `m_printer.firmware()` is null only once, at the very end. An intermediate refusal that started an update and then showed its message would slip through if the later steps undid it. I fold the repeated click, dialog and positive steps into one helper that also checks, after each refusal, that the printer holds no firmware and that no update progress has shown.

For "no update progress" I do not require that no ProgressDialog exists at all. The screen may well show a plain busy dialog while it reads status, and that dialog's progress stays 0. The helper instead asks whether any shown ProgressDialog has moved past 0, as an update's does at its first status of 50. The last refusal, status 0x6f00, shows msg_firmwar_update_not_info without pressing positive, as it does today. So it stays written out, with the same two checks after it. I rewrite the test's comment to say what it now verifies.

In the password test, "Secret-1" is cleared and toasted, and "abc12" is refused with msg_wifi_password. The printer password is first checked only after the unequal pair. The test name says "changed only for two equal valid entries", so after the first two rejections I also assert that the printer still holds 12345678. It is one line each, and it matches the existing check after the unequal pair.

The auto power-off test types 31, expects msg_auto_power_up_down, and expects the printer to keep 10. Then it sends 25. The name promises the range 5 to 30, yet the lower bound and both accepted ends are never tried. An off-by-one such as a check of `> 5` or `< 30` would pass unnoticed.

I split the dialog work into three helpers. One opens the dialog from its row. One types a value and expects a refusal. One types a value and waits until the printer has it and the success toast is latest. The main test now refuses 31 and then 4, and accepts 25. Two short new tests accept 5 and 30, each on a freshly opened screen. I use fresh screens because I do not know whether the screen finishes or re-reads after a successful change, and reopening the dialog on the same screen could rest on that.

Refusing 4 right after 31 exposes a weakness in the `toast` helper. It compares only the latest toast's text, so after 31 has toasted msg_auto_power_up_down, a missing toast for 4 would still pass. The refusal helper therefore notes ShadowToast.shownToastCount() before the click and asserts it grew before comparing the text. With the current lines, typing "4" into an app that wrongly accepted it would show the earlier refusal toast and pass the text check. Only the powerOff comparison would catch it, and only if the send had already arrived. With the new lines, the missing fresh toast fails at once.

The retry test stops the fake, opens the screen, presses retry on msg_request_failed after starting a new fake, and waits for total "0". A retry that resent only the last request would satisfy that. After the wait, I assert that the MAC and version rows and main_info hold the fresh fake's 00-1A-2B-3C-4D-5E and 1.2. These are the defaults the opening test relies on, since it never sets them. I also check that the version now governs the firmware row. Earlier in this test, before the retry, download 1.3 met msg_firmwar_not because no version had been read. With 1.2 read, a download of 1.2 must now meet msg_firmwar_top. The refusal test shows that this check comes before the file check, so the missing file does not interfere.

The remaining changes follow from these. The file header comment gains a sentence on what the suite now pins. The list of seen progress values needs java.util.ArrayList, and List is already imported. The progress helpers only use ShadowDialog and ProgressDialog the way the polling test already does, a stream over getShownDialogs with an instanceof filter. I leave the scan list tests, the polling test and the helpers that other tests share unchanged. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * MainActivity's settings button and MainSetting's printer row. It then reads status, MAC and
  * version, and total in turn and fills its rows. Other tests drive the firmware update from
  * SYSTEM_PRINTER.rbn, the password and auto power-off dialogs, retry after an unreachable printer,
- * and the scan list used off the printer's network. Many steps sleep or wait in real time, because
- * the screen's click gate reads the real clock.
+ * and the scan list used off the printer's network. Beyond end states, the tests pin the order in
+ * which the opening rows fill, the update's progress up to 100, both ends of the auto power-off
+ * range, that refusals send nothing, and that a retry runs the whole chain of reads. Many steps
+ * sleep or wait in real time, because the screen's click gate reads the real clock.
  */
 package com.ixbenix.photoprinter.Setting;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,7 +132,32 @@
 		m_printer.setTotal(1234);
 		m_printer.setSplit(true);
 		MainSettingWifiBC screen = openPrinterSettings();
-		wait(screen, R.id.tv_setting_wifi_total, "1234");
+		// The rows of the three reads: status (0x01), MAC and version (0x02), total (0x04). Each
+		// poll of the wait numbers itself and notes which rows have left the text they had when
+		// the screen opened, so the order in which the rows fill can be compared afterwards.
+		int[] rows = { R.id.tv_setting_wifi_print_status, R.id.tv_setting_wifi_mac, R.id.tv_setting_wifi_print_version, R.id.tv_setting_wifi_total };
+		String[] before = new String[rows.length];
+		for(int i = 0; i < rows.length; i++)
+			before[i] = text(screen, rows[i]);
+		int[] filledAt = new int[rows.length];
+		Arrays.fill(filledAt, -1);
+		int[] poll = { 0 };
+		Host.idleUntil(() -> {
+			poll[0]++;
+			for(int i = 0; i < rows.length; i++)
+				if(filledAt[i] < 0 && !before[i].equals(text(screen, rows[i])))
+					filledAt[i] = poll[0];
+			return "1234".equals(text(screen, R.id.tv_setting_wifi_total));
+		}, 10000);
+		assertEquals("1234", text(screen, R.id.tv_setting_wifi_total));
+		// Every row changed during the wait, and none before the row of an earlier read. Two
+		// answers may land between polls, so later reads may fill in the same poll; MAC and
+		// version come in one answer and must fill together.
+		for(int i = 0; i < rows.length; i++)
+			assertTrue("row " + i + " filled during the wait", filledAt[i] > 0);
+		assertTrue("status no later than MAC", filledAt[0] <= filledAt[1]);
+		assertEquals("MAC and version together", filledAt[1], filledAt[2]);
+		assertTrue("version no later than total", filledAt[2] <= filledAt[3]);
 		// With no battery set, the screen shows 8.0V. MAC, version and total must also be stored
 		// in main_info.
 		assertEquals("8.0V", text(screen, R.id.tv_setting_wifi_batter));
@@ -197,6 +225,33 @@
 		return file;
 	}
 
+	/** The progress of the latest ProgressDialog shown so far, or -1 if none has been shown. */
+	private static int progress()
+	{
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).map(d -> ((ProgressDialog) d).getProgress()).reduce((a, b) -> b).orElse(-1);
+	}
+
+	/**
+	 * Whether any ProgressDialog shown so far has moved past 0, as an update's does at its first
+	 * status of 50. A busy dialog that never shows progress does not count.
+	 */
+	private static boolean updateProgressShown()
+	{
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() > 0);
+	}
+
+	/**
+	 * Clicks the version row, expects a refusal with this message and closes it. No update may
+	 * have begun: the printer holds no firmware and no update progress was shown.
+	 */
+	private void firmwareRefused(Activity activity, int message) throws InterruptedException
+	{
+		click(activity, R.id.fl_setting_wifi_print_ver);
+		positive(dialog(activity.getString(message)));
+		assertEquals(null, m_printer.firmware());
+		assertTrue("no update progress", !updateProgressShown());
+	}
+
 	@Test
 	public void firmwareIsSentAndTheUpdateFollowedTo100() throws Exception
 	{
@@ -209,10 +264,19 @@
 		MainActivity.s_editor.putString("download_version", "1.3").commit();
 		click(screen, R.id.fl_setting_wifi_print_ver);
 		positive(dialog(screen.getString(R.string.msg_firmwar_update)));
-		// Waits up to 15 s for the screen to finish after the update. The printer must then hold
-		// the file, the stored version must be 1.3, and msg_firmwar_ok_update must be toasted.
-		Host.idleUntil(screen::isFinishing, 15000);
+		// Waits up to 15 s for the screen to finish after the update, noting each new value of the
+		// progress on the way. The update's first status shows 50 and its last must show 100, so a
+		// 100 must follow the first 50. The printer must then hold the file, the stored version must
+		// be 1.3, and msg_firmwar_ok_update must be toasted.
+		List<Integer> seen = new ArrayList<>();
+		Host.idleUntil(() -> {
+			int now = progress();
+			if(now >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != now))
+				seen.add(now);
+			return screen.isFinishing();
+		}, 15000);
 		assertTrue(screen.isFinishing());
+		assertTrue(seen.toString(), seen.indexOf(50) >= 0 && seen.lastIndexOf(100) > seen.indexOf(50));
 		assertArrayEquals(data, m_printer.firmware());
 		assertEquals("1.3", MainActivity.s_prefs_main_info.getString("version", ""));
 		toast(screen, R.string.msg_firmwar_ok_update);
@@ -241,29 +305,26 @@
 	{
 		// Battery 73 shows as 7.3V and toasts msg_battery_not on opening. Each later click then
 		// meets one refusal: no file; download 1.2, equal to the printer's; download 1.3 but still
-		// no file; a file but low battery; battery 80 with status 0x6f00. The printer never
-		// receives firmware.
+		// no file; a file but low battery; battery 80 with status 0x6f00. After every refusal the
+		// printer still holds no firmware and no update progress has been shown.
 		m_printer.setBattery(73);
 		MainSettingWifiBC screen = openAndWait();
 		assertEquals("7.3V", text(screen, R.id.tv_setting_wifi_batter));
 		toast(screen, R.string.msg_battery_not);
 		new File(Environment.getExternalStorageDirectory(), "SYSTEM_PRINTER.rbn").delete();
-		click(screen, R.id.fl_setting_wifi_print_ver);
-		positive(dialog(screen.getString(R.string.msg_firmwar_not)));
+		firmwareRefused(screen, R.string.msg_firmwar_not);
 		MainActivity.s_editor.putString("download_version", "1.2").commit();
-		click(screen, R.id.fl_setting_wifi_print_ver);
-		positive(dialog(screen.getString(R.string.msg_firmwar_top)));
+		firmwareRefused(screen, R.string.msg_firmwar_top);
 		MainActivity.s_editor.putString("download_version", "1.3").commit();
-		click(screen, R.id.fl_setting_wifi_print_ver);
-		positive(dialog(screen.getString(R.string.msg_firmwar_not)));
+		firmwareRefused(screen, R.string.msg_firmwar_not);
 		firmwareFile(new byte[100]);
-		click(screen, R.id.fl_setting_wifi_print_ver);
-		positive(dialog(screen.getString(R.string.msg_firmwar_update_not_battery)));
+		firmwareRefused(screen, R.string.msg_firmwar_update_not_battery);
 		m_printer.setBattery(80);
 		m_printer.setStatus(0x6f00);
 		click(screen, R.id.fl_setting_wifi_print_ver);
 		dialog(screen.getString(R.string.msg_firmwar_update_not_info));
 		assertEquals(null, m_printer.firmware());
+		assertTrue("no update progress", !updateProgressShown());
 	}
 
 	@Test
@@ -274,15 +335,19 @@
 		AlertDialog dialog = dialog(screen.getString(R.string.msg_change_password_please));
 		EditText in1 = (EditText) dialog.findViewById(R.id.et_wifi_input1);
 		EditText in2 = (EditText) dialog.findViewById(R.id.et_wifi_input2);
-		// Secret-1 is cleared from the field as typed, and msg_en_and_number_small is toasted.
+		// Secret-1 is cleared from the field as typed, and msg_en_and_number_small is toasted; the
+		// printer keeps 12345678.
 		in1.setText("Secret-1");
 		assertEquals("", in1.getText().toString());
 		toast(screen, R.string.msg_en_and_number_small);
-		// abc12 is equal in both fields but still refused with msg_wifi_password.
+		assertEquals("12345678", m_printer.password());
+		// abc12 is equal in both fields but still refused with msg_wifi_password, and nothing is
+		// sent.
 		in1.setText("abc12");
 		in2.setText("abc12");
 		positive(dialog);
 		toast(screen, R.string.msg_wifi_password);
+		assertEquals("12345678", m_printer.password());
 		// Unequal entries are refused, and the printer keeps 12345678. Equal newpass99 is sent,
 		// the screen finishes, and the value is saved both as print_password and under the quoted
 		// SSID key.
@@ -301,26 +366,61 @@
 		assertEquals("newpass99", prefs.getString("\"PhotoBee-7A21\"_password", ""));
 	}
 
-	@Test
-	public void autoPowerOffShowsPrinterMinutesAndSets5To30() throws Exception
-	{
-		MainSettingWifiBC screen = openAndWait();
-		click(screen, R.id.fl_setting_wifi_power);
-		AlertDialog dialog = dialog(screen.getString(R.string.msg_auto_power_menual));
-		EditText minutes = (EditText) dialog.findViewById(R.id.et_power_input1);
-		// The dialog starts at the printer's 10 minutes. 31 is outside 5..30, so it is refused and
-		// the printer keeps 10; 25 is then sent.
-		assertEquals("10", minutes.getText().toString());
-		minutes.setText("31");
+	/** Opens the auto power-off dialog from its row. */
+	private static AlertDialog powerDialog(Activity activity) throws InterruptedException
+	{
+		click(activity, R.id.fl_setting_wifi_power);
+		return dialog(activity.getString(R.string.msg_auto_power_menual));
+	}
+
+	/** Types minutes into the open dialog and expects a refusal, with the printer keeping kept. */
+	private void powerRefused(Activity activity, AlertDialog dialog, String minutes, int kept)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.et_power_input1)).setText(minutes);
 		positive(dialog);
-		toast(screen, R.string.msg_auto_power_up_down);
-		assertEquals(10, m_printer.powerOff());
-		minutes.setText("25");
+		// A fresh toast must carry the message, not the one an earlier refusal left behind.
+		assertTrue("refusal of " + minutes + " toasted", ShadowToast.shownToastCount() > toasts);
+		toast(activity, R.string.msg_auto_power_up_down);
+		assertEquals(kept, m_printer.powerOff());
+	}
+
+	/** Types minutes into the open dialog and waits until the printer has them. */
+	private void powerAccepted(Activity activity, AlertDialog dialog, int minutes)
+	{
+		((EditText) dialog.findViewById(R.id.et_power_input1)).setText(String.valueOf(minutes));
 		positive(dialog);
 		// The new value and the success toast arrive asynchronously, so the wait covers both.
-		Host.idleUntil(() -> m_printer.powerOff() == 25 && screen.getString(R.string.msg_change_auto_power_ok).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		toast(screen, R.string.msg_change_auto_power_ok);
-		assertEquals(25, m_printer.powerOff());
+		Host.idleUntil(() -> m_printer.powerOff() == minutes && activity.getString(R.string.msg_change_auto_power_ok).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		toast(activity, R.string.msg_change_auto_power_ok);
+		assertEquals(minutes, m_printer.powerOff());
+	}
+
+	@Test
+	public void autoPowerOffShowsPrinterMinutesAndSets5To30() throws Exception
+	{
+		MainSettingWifiBC screen = openAndWait();
+		AlertDialog dialog = powerDialog(screen);
+		// The dialog starts at the printer's 10 minutes. 31, just above 5..30, and 4, just below
+		// it, are both refused and the printer keeps 10; 25 is then sent.
+		assertEquals("10", ((EditText) dialog.findViewById(R.id.et_power_input1)).getText().toString());
+		powerRefused(screen, dialog, "31", 10);
+		powerRefused(screen, dialog, "4", 10);
+		powerAccepted(screen, dialog, 25);
+	}
+
+	@Test
+	public void autoPowerOffAcceptsTheLowestValue5() throws Exception
+	{
+		MainSettingWifiBC screen = openAndWait();
+		powerAccepted(screen, powerDialog(screen), 5);
+	}
+
+	@Test
+	public void autoPowerOffAcceptsTheHighestValue30() throws Exception
+	{
+		MainSettingWifiBC screen = openAndWait();
+		powerAccepted(screen, powerDialog(screen), 30);
 	}
 
 	@Test
@@ -340,6 +440,15 @@
 		m_printer = new Printer().start();
 		positive(dialog);
 		wait(screen, R.id.tv_setting_wifi_total, "0");
+		// The retry ran the whole chain, not just the total: the rows and main_info hold the new
+		// fake's MAC and version, and its 1.2 is now what a download is compared against.
+		assertEquals("00-1A-2B-3C-4D-5E", text(screen, R.id.tv_setting_wifi_mac));
+		assertEquals("1.2", text(screen, R.id.tv_setting_wifi_print_version));
+		assertEquals("00-1A-2B-3C-4D-5E", MainActivity.s_prefs_main_info.getString("mac", ""));
+		assertEquals("1.2", MainActivity.s_prefs_main_info.getString("version", ""));
+		MainActivity.s_editor.putString("download_version", "1.2").commit();
+		click(screen, R.id.fl_setting_wifi_print_ver);
+		positive(dialog(screen.getString(R.string.msg_firmwar_top)));
 	}
 
 	/** Off the printer's Wi-Fi: the settings open the scan list; waits for it and returns it. */
